In AutoSaveRoutine, the switch branches that pick up a suspended save wrap a two- or three-statement body in one try inside another. The inner one handles cancellation and the outer one handles every other failure. A reader has to match braces across two levels to learn that these are simply two alternative outcomes of the same call. Please make those resume branches state both outcomes side by side at a single level, so the flow of each state can be read at a glance. Nothing about the save itself should change: cancellation, failures and normal resumption must end up exactly where they do today.

Each resume branch does very little. It restores whatever locals that state needs, calls ResultKt.throwOnFailure(object), and then either breaks to a label such as largeReady or paused, or returns unit. Around that sit two try statements: the inner one catches CancellationException, the outer one catches Throwable. The scaffolding is several times larger than the work it guards.

The awkwardness is that the nesting suggests a meaning it does not have. When I see a try inside a try, I look for something that runs between the two levels, or for an inner handler whose own failure the outer one is meant to catch. Neither exists here. The outer try contains nothing except the inner try, and the inner handler only stores the exception in cancellation and breaks to cancelled.

Java already has a direct form for this: one try with two catch clauses, tried in order. The first clause whose type matches takes the exception and the later ones are skipped. That is the rule these branches want, with cancellation handled one way and anything else the other way, so I write it like that in all seven places where a resume branch has the nested shape.

The equivalence rests on the inner handler being unable to throw anything of interest. In the nested form, an exception raised inside the CancellationException handler would reach the outer Throwable handler; with sibling clauses it would leave the statement altogether. Here the handler is an assignment to a local followed by a labelled break. Neither throws, so that theoretical difference never comes into play.

The order of the clauses matters. CancellationException has to come first, because it is a subtype of Throwable and the broader clause would otherwise take it. I do not need to guard this with a comment, since javac rejects a catch clause for a type already covered by an earlier one. Somebody who swaps them by accident gets a compile error rather than a cancelled save that is treated as a failed one.

Take the branch that goes on to largeReady, resumed with a failure that carries a CancellationException. Under the present lines, throwOnFailure rethrows it, the inner catch stores it in cancellation, and control breaks to cancelled without touching failure. Under the new lines the same exception meets the first clause of the single try, is stored in the same variable, and breaks to the same label.

Now take state 8 resumed with a failure that carries a plain IllegalStateException. Today the inner catch does not match, because CancellationException is a subclass of IllegalStateException and not the reverse, so the exception passes to the outer catch, which sets failure and leaves the switch. In the flat form the first clause is passed over for the same reason, and the second one sets failure and breaks out identically. If state 8 is resumed with an ordinary value instead, throwOnFailure returns and the method returns unit in both forms.

The unlabelled break in the Throwable clause deserves a second look, because a bare break depends on its nearest enclosing switch or loop. A try statement is never a target for break, so taking one level of try away cannot redirect it. It still leaves the switch over the state. The labelled breaks name their targets outright and are even less sensitive to nesting.

Definite assignment is the other compile-time concern. The first resume branch sets result from object just before breaking to loaded, and whatever follows that label presumably reads result. In the flat form the assignment still directly precedes the break, on the only path that reaches it. Likewise, cancellation is always set before the jump to cancelled, and failure before the plain break. The compiler therefore sees the same facts as before.

I consider moving the shared handling into a helper, since the same two handlers appear over and over. It does not fit. The handlers work by assigning locals of this method and jumping to labels in it, and a Java helper can do neither for its caller. It would have to return some marker for each branch to test, which swaps one kind of noise for another and hides the jump.

Another option is a single catch of Throwable with an instanceof test for CancellationException inside. That would also remove one level, but it needs a cast and turns a type dispatch the language offers for free into a hand-written condition. It would also lose the compiler's check on ordering. Two sibling clauses are shorter and say precisely what is meant.

It is also tempting to fold state 8 into the branch shared by states 2 and 3, as all of them rethrow a failure or return unit. I leave them apart. Keeping the labels in numeric order makes it easy to find the branch for a given label value, and merging states is a different matter from how a branch expresses its error handling. I also keep to the resume branches: a branch that does real work between suspension points deserves its own careful reading.

Nothing outside the method body is affected. SaveProgressDialog constructs this class with itself, the editor view, a float and a null continuation, and launches it on the IO dispatcher; that constructor call keeps compiling and gets the same object. The restored fields, such as delayMs and startTime, are still read ahead of the try, so a resumed state starts from the same values.

A test worth having drives invokeSuspend directly, with label preset to each resume state. For a CancellationException result it should pin that the very same exception comes back out; the code at cancelled probably rethrows it after some cleanup, which should be checked when the test is written. For states 2, 3 and 8 it should also pin that a successful result returns Unit. An IllegalStateException that is not a cancellation makes the best third input, because it sits right next to the cancellation type in the hierarchy and would expose any confusion between the two clauses.

@@ -149,14 +149,12 @@
                                                         minDuration = this.delayMs;
                                                         currentTimeMillis = this.startTime;
                                                         try {
-                                                            try {
-                                                                ResultKt.throwOnFailure(object);
-                                                                result = object;
-                                                                break loaded;
-                                                            } catch (CancellationException caught) {
-                                                                cancellation = caught;
-                                                                break cancelled;
-                                                            }
+                                                            ResultKt.throwOnFailure(object);
+                                                            result = object;
+                                                            break loaded;
+                                                        } catch (CancellationException caught) {
+                                                            cancellation = caught;
+                                                            break cancelled;
                                                         } catch (Throwable caught) {
                                                             failure = caught;
                                                             break;
@@ -164,13 +162,11 @@
                                                     case 2:
                                                     case 3:
                                                         try {
-                                                            try {
-                                                                ResultKt.throwOnFailure(object);
-                                                                return unit;
-                                                            } catch (CancellationException caught) {
-                                                                cancellation = caught;
-                                                                break cancelled;
-                                                            }
+                                                            ResultKt.throwOnFailure(object);
+                                                            return unit;
+                                                        } catch (CancellationException caught) {
+                                                            cancellation = caught;
+                                                            break cancelled;
                                                         } catch (Throwable caught) {
                                                             failure = caught;
                                                             break;
@@ -180,13 +176,11 @@
                                                         minDuration = this.delayMs;
                                                         currentTimeMillis = this.startTime;
                                                         try {
-                                                            try {
-                                                                ResultKt.throwOnFailure(object);
-                                                                break largeReady;
-                                                            } catch (CancellationException caught) {
-                                                                cancellation = caught;
-                                                                break cancelled;
-                                                            }
+                                                            ResultKt.throwOnFailure(object);
+                                                            break largeReady;
+                                                        } catch (CancellationException caught) {
+                                                            cancellation = caught;
+                                                            break cancelled;
                                                         } catch (Throwable caught) {
                                                             failure = caught;
                                                             break;
@@ -197,13 +191,11 @@
                                                         minDuration = this.delayMs;
                                                         currentTimeMillis = this.startTime;
                                                         try {
-                                                            try {
-                                                                ResultKt.throwOnFailure(object);
-                                                                break delayed;
-                                                            } catch (CancellationException caught) {
-                                                                cancellation = caught;
-                                                                break cancelled;
-                                                            }
+                                                            ResultKt.throwOnFailure(object);
+                                                            break delayed;
+                                                        } catch (CancellationException caught) {
+                                                            cancellation = caught;
+                                                            break cancelled;
                                                         } catch (Throwable caught) {
                                                             failure = caught;
                                                             break;
@@ -214,13 +206,11 @@
                                                         minDuration = this.delayMs;
                                                         currentTimeMillis = this.startTime;
                                                         try {
-                                                            try {
-                                                                ResultKt.throwOnFailure(object);
-                                                                break prepared;
-                                                            } catch (CancellationException caught) {
-                                                                cancellation = caught;
-                                                                break cancelled;
-                                                            }
+                                                            ResultKt.throwOnFailure(object);
+                                                            break prepared;
+                                                        } catch (CancellationException caught) {
+                                                            cancellation = caught;
+                                                            break cancelled;
                                                         } catch (Throwable caught) {
                                                             failure = caught;
                                                             break;
@@ -231,26 +221,22 @@
                                                         minDuration = this.delayMs;
                                                         currentTimeMillis = this.startTime;
                                                         try {
-                                                            try {
-                                                                ResultKt.throwOnFailure(object);
-                                                                break paused;
-                                                            } catch (CancellationException caught) {
-                                                                cancellation = caught;
-                                                                break cancelled;
-                                                            }
+                                                            ResultKt.throwOnFailure(object);
+                                                            break paused;
+                                                        } catch (CancellationException caught) {
+                                                            cancellation = caught;
+                                                            break cancelled;
                                                         } catch (Throwable caught) {
                                                             failure = caught;
                                                             break;
                                                         }
                                                     case 8:
                                                         try {
-                                                            try {
-                                                                ResultKt.throwOnFailure(object);
-                                                                return unit;
-                                                            } catch (CancellationException caught) {
-                                                                cancellation = caught;
-                                                                break cancelled;
-                                                            }
+                                                            ResultKt.throwOnFailure(object);
+                                                            return unit;
+                                                        } catch (CancellationException caught) {
+                                                            cancellation = caught;
+                                                            break cancelled;
                                                         } catch (Throwable caught) {
                                                             failure = caught;
                                                             break;
